Deleting several feed posts at once, for example when a user clears a selection, is awkward today. The feed API only deletes one post per call, and each call reports back on its own. A caller has to loop, count the answers and work out by itself when everything has finished and which posts are actually gone. I want one call that takes a list of post ids and deletes each of them. It should still report every post as its answer arrives, and then report once when all answers are in, with the deleted ids and the number requested.

The class wraps three feed post endpoints. deletePost sends a DELETE to the post URL for one pid, likePost sends a POST to the like URL, and postLikes sends a GET to that same like URL. Each builds an APIHelper through the builder, attaches the success and error listener classes from the unnamed package, and runs the request. Results travel back through small callback interfaces. For deletion that is onFeedPostDeleteListener, whose only method, onPostDeleted, takes a nullable pid.

Deletion is single-shot. A screen that wants to remove a batch of posts has to call deletePost in a loop and track the answers itself. The callback carries only a pid, so the caller also needs its own counter to know when the last answer has come in. The pid is nullable, which probably means the error listener reports a failure by passing null. Each caller that deletes in bulk would have to rediscover that convention and rebuild the same bookkeeping. That logic belongs next to deletePost.

I will add a deletePosts method that takes a list of pids and a listener of a new interface, onFeedPostsDeleteListener. The interface extends onFeedPostDeleteListener, so the caller still receives onPostDeleted for every individual answer. It adds one method, onAllPostsDeleted, which receives the ids reported as deleted and the number of ids requested. From those two values a caller can tell whether everything went through.

There is another route the code suggests: loop over the list and hand the caller's listener straight to deletePost. That gives no completion signal, and the completion signal is the whole point of the request. A different route is a separate bulk endpoint on the server. But the server API cannot change, so the bulk call must be built from the existing single DELETE. deletePosts therefore calls deletePost once per id with one shared per-post listener. deletePost keeps building the request and attaching PostDeleteSuccessListener and PostDeleteErrorListener exactly as today. Nothing about the wire traffic changes.

The shared per-post listener is an anonymous class rather than a lambda, because it needs a counter of finished requests. Each time onPostDeleted fires, it increments the counter. If the pid is non-null, it adds the pid to the deleted list. It then forwards the pid to the caller's onPostDeleted. When the counter reaches the size captured at the start, it calls onAllPostsDeleted once. The size is read before the loop, and the loop itself runs synchronously, so later changes the caller makes to the list do not affect the count. Volley delivers its responses on the main thread, so the counter and list probably need no synchronisation. The completion logic also rests on each request producing exactly one callback, through either the success or the error listener. That is probably so given the nullable pid, but it still has to be checked against the two delete listener classes. If the error listener stayed silent, onAllPostsDeleted would never fire.

An empty list would send no requests and so would never trigger completion. In that case the method answers at once with an empty deleted list and a requested count of zero. Duplicate ids in the list produce duplicate requests. The second one will probably fail on the server and arrive as a null pid. That is acceptable, and the caller sees it as requested 2 but deleted 1.

For example, take deletePosts with the ids p9 and p12, and suppose both succeed. The method sends DELETE to api/v21/feed/post/p9 and api/v21/feed/post/p12. The listener hears onPostDeleted("p9") and onPostDeleted("p12") in whatever order the answers arrive, followed by onAllPostsDeleted with both ids in that answer order and requested equal to 2. Today the same caller would get two bare onPostDeleted calls and nothing else. If the p12 request fails and the error listener passes null, the final call carries only p9 with requested 2.

Because the base path "api/v21/feed/post" is now used from more places, I will pull it into a private constant. I will add two small private helpers, one for the post URL and one for the like URL. Each still formats with CaltaZo.getDefaultAppLocale(), exactly as the inline calls do now. The three existing methods use the helpers, and the URLs they produce are unchanged. For pid "p9", deletePost still targets api/v21/feed/post/p9, and likePost and postLikes still target api/v21/feed/post/like/p9. The request methods and listener constructors, including their kind numbers, stay the same, so existing callers are unaffected. The call in the feed interaction code that likes a post through a three-argument lambda compiles and behaves as before. The new interface sits among the other callback interfaces, and the existing interfaces keep their names and signatures.

The header comment at the top currently says that every method builds an APIHelper and that results come back through three listener interfaces. Both become false. I will reword it to say that the single-post methods build the request, that deletePosts delegates to deletePost, and that results come through the listener interfaces declared at the end, without a count. The import list gains ArrayList for the deleted-id list.

A test should pin down several cases. An empty list calls onAllPostsDeleted immediately with an empty list and zero. For a two-id list, onPostDeleted fires once per answer and onAllPostsDeleted fires exactly once, after the last answer. Null pids from failures are forwarded to onPostDeleted but kept out of the deleted list. Finally, the URLs built for single deletes, likes and like lookups are the same strings as before.

@@ -1,8 +1,8 @@
 /*
- * Deletes posts, likes them and lists who liked them. Each method builds an APIHelper with a
- * method, a URL under api/v21/feed/post, and a success and an error listener, then runs it.
- * Results come back through the three listener interfaces declared at the end, not through
- * OnCompleteListener.
+ * Deletes posts, one or several at a time, likes them and lists who liked them. Each single-post
+ * method builds an APIHelper with a method, a URL under api/v21/feed/post, and a success and an
+ * error listener, then runs it; deletePosts runs deletePost once per id. Results come back through
+ * the listener interfaces declared at the end, not through OnCompleteListener.
  */
 package in.co.caltazo.caltazo.core.data.api.volley;
 
@@ -17,6 +17,7 @@
 import in.co.caltazo.caltazo.core.data.APIHelper;
 import in.co.caltazo.caltazo.ui.userprofile.OtherUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.PostDeleteErrorListener;
@@ -30,8 +31,20 @@
 
     public final Context context;
 
+    private static final String FEED_POST_URL = "api/v21/feed/post";
+
     public PostFeedAPI(@NonNull Context context){
         this.context = context;
+    }
+
+    @NonNull
+    private static String postUrl(@NonNull String pid){
+        return String.format(CaltaZo.getDefaultAppLocale(),"%s/%s", FEED_POST_URL, pid);
+    }
+
+    @NonNull
+    private static String likeUrl(@NonNull String pid){
+        return String.format(CaltaZo.getDefaultAppLocale(),"%s/like/%s", FEED_POST_URL, pid);
     }
 
     /**
@@ -40,7 +53,7 @@
     public void deletePost(@NonNull String pid,@NonNull onFeedPostDeleteListener onPostDeleteListener){
         APIHelper request= new APIHelper.Builder(context)
                 .setRequestMethod(Request.Method.DELETE)
-                .setRequestUrl(String.format(CaltaZo.getDefaultAppLocale(),"%s/%s", "api/v21/feed/post",pid))
+                .setRequestUrl(postUrl(pid))
                 .setSuccessListener(new PostDeleteSuccessListener(onPostDeleteListener, 5))
                 .setErrorListener(new PostDeleteErrorListener(onPostDeleteListener, 2))
                 .build();
@@ -53,7 +66,7 @@
     public void likePost(@NonNull String pid, @Nullable onFeedPostLikeListener onPostLikeListener){
         APIHelper request= new APIHelper.Builder(context)
                 .setRequestMethod(Request.Method.POST)
-                .setRequestUrl(String.format(CaltaZo.getDefaultAppLocale(),"%s/like/%s","api/v21/feed/post",pid))
+                .setRequestUrl(likeUrl(pid))
                 .setSuccessListener(new PostLikeSuccessListener(onPostLikeListener))
                 .setErrorListener(new PostLikeErrorListener(onPostLikeListener, 3))
                 .build();
@@ -66,14 +79,52 @@
     public void postLikes(@NonNull String pid, @Nullable onFeedPostGetLikesListener onPostGetLikesListener){
         APIHelper request= new APIHelper.Builder(context)
                 .setRequestMethod(Request.Method.GET)
-                .setRequestUrl(String.format(CaltaZo.getDefaultAppLocale(),"%s/like/%s","api/v21/feed/post",pid))
+                .setRequestUrl(likeUrl(pid))
                 .setSuccessListener(new PostLikesSuccessListener(onPostGetLikesListener, 1))
                 .setErrorListener(new PostLikesErrorListener(onPostGetLikesListener))
                 .build();
         request.executeRequest();
     }
     
+    /**
+     * Deletes every post in pids with one deletePost request per id. The listener hears onPostDeleted
+     * for each answer and onAllPostsDeleted once after the last one; an empty list answers at once.
+     */
+    public void deletePosts(@NonNull List<String> pids, @NonNull onFeedPostsDeleteListener onPostsDeleteListener){
+        final List<String> deletedPids = new ArrayList<>();
+        if (pids.isEmpty()) {
+            onPostsDeleteListener.onAllPostsDeleted(deletedPids, 0);
+            return;
+        }
+        final int requested = pids.size();
+        onFeedPostDeleteListener perPostListener = new onFeedPostDeleteListener() {
+            private int finished = 0;
+
+            @Override
+            public void onPostDeleted(@Nullable String pid) {
+                finished++;
+                if (pid != null) {
+                    deletedPids.add(pid);
+                }
+                onPostsDeleteListener.onPostDeleted(pid);
+                if (finished == requested) {
+                    onPostsDeleteListener.onAllPostsDeleted(deletedPids, requested);
+                }
+            }
+        };
+        for (String pid : pids) {
+            deletePost(pid, perPostListener);
+        }
+    }
+
     /*---- Callbacks for feed post operations ----*/
+    public interface onFeedPostsDeleteListener extends onFeedPostDeleteListener {
+        /**
+         * Called once after every request of a deletePosts call has answered; deletedPids holds the
+         * ids reported as deleted, in answer order, and requested is the number of ids passed in.
+         */
+        void onAllPostsDeleted(@NonNull List<String> deletedPids, int requested);
+    }
     public interface onFeedPostDeleteListener {
         void onPostDeleted(@Nullable String pid);
     }
